When a tap in the all-menu screen leads nowhere, the logs do not say why. An exception while opening a menu item is dropped before the fallback URL is tried, and a missing or unopenable fallback URL is passed over silently. An item whose action type has no route does nothing, and so does a setting tap when the host is not a `WantedActivity`. Each of these cases should leave a warning that identifies the cause, including the exception where there is one. What the user sees, and when the fallback is tried, must stay as it is.

The menu handler wraps its work in `runCatching` and reacts in `onFailure` by calling `handleFallbackUrl(menuDetail.fallbackUrl)`. The lambda receives the exception as `it` and never reads it, so the reason the primary route failed is lost at that moment. A bad target, a missing activity and a programming error inside the block all look identical afterwards, because each one simply turns into an attempt at the fallback.

The fallback has the same gap twice. `handleFallbackUrl` uses `fallbackUrl?.let`, so a null URL skips everything, and its own `runCatching` has no `onFailure`, so the returned `Result` is ignored. Two quieter dead ends sit beside these. The `else -> Unit` branch of the routing `when` accepts an action type without a route and does nothing. The setting callback uses `(requireActivity() as? WantedActivity)?.appSettingActivity`, which evaluates to null for any other host. In all of these cases the user taps and nothing happens, and no warning explains it.

I want one warning at each point where the information is still available. Logging only inside `handleFallbackUrl` would be smaller, but that function knows just the URL, not the item or the original exception. Rethrowing, or showing the user an error, would change behaviour that is deliberately forgiving. So the handler logs the exception with the item's `kind`, `target` and `fallbackUrl` and then calls the fallback as before, while `handleFallbackUrl` reports only its own outcome. I choose warning level because the app recovers in every case, yet none of them is an expected result of a tap.

One detail in `onFailure` needs care. It is tempting to include `menuDetail.actionType()` in that message, but resolving the action type happens inside the guarded block and could itself be what threw. Calling it again in `onFailure` would then throw outside `runCatching` and turn a recovered failure into a crash. I leave it out there and say so in the comment. In the `else` branch the call is safe, because the branch is still inside the guarded block and the value has just been resolved to get there.

Take an item whose route throws and whose `fallbackUrl` is null. Today `onFailure` calls `handleFallbackUrl(null)`, the `let` is skipped, and both the exception and the missing URL go unnoticed. With the new lines, the first warning starts with "handleMenuClicked failed" and carries the stack trace, and the second reads "handleFallbackUrl skipped, no fallback url". The user still sees nothing happen, as before.

Now take the same failure with `fallbackUrl` set to `foo://bar` on a device where no activity handles that scheme. `startActivity` throws `ActivityNotFoundException`, which today ends up in an ignored `Result`. Afterwards it is logged as "handleFallbackUrl failed fallback: foo://bar" with its own stack trace, and it is still not rethrown. If the fallback opens normally, only the first warning appears, which is the right signal that the item's main target is broken.

For the null case I return early, which leaves a non-null URL for the rest of the function and removes the need for the nested `let` and `also`. In the setting callback I read the host once, warn with its class name when it is not a `WantedActivity`, and keep the safe cast and the `appSettingActivity` call as the last expression. `HomeActivity` creates the fragment with `MenuAllFragment()`, and nothing about construction changes. That host is probably a `WantedActivity`, so this warning should be rare. The comments that promise silence also have to be brought into line.

A test should plant a recording Timber tree and pin down four things: a throwing route logs the same exception and still tries the fallback, a null fallback logs once and starts nothing, a throwing fallback does not escape, and an unrouted action type logs without invoking the fallback. The messages contain targets and URLs, so it still has to be checked where release builds send warnings.

@@ -4,7 +4,8 @@
  * view model, and it sends an Init event to that view model on each resume. Menu taps go through
  * handleMenuClicked. It logs an analytics event chosen by order type, then routes by the item's
  * action type to a deeplink, a web view or a plain view intent. Any exception on that path falls
- * back to opening the item's fallback URL, and failures there are discarded.
+ * back to opening the item's fallback URL. Failures on either path, action types without a route
+ * and setting taps from an unsupported host are logged as warnings and never rethrown.
  */
 package com.selrilor.android.wanted.feature.app.presentation.ui.menu
 
@@ -66,7 +67,7 @@
             DesignSystemTheme {
                 // Point taps log a GNB analytics event and open the point deeplink. Setting taps
                 // pass through checkRequireLogin with request code 8 before opening app settings,
-                // and they do nothing if the host activity is not a WantedActivity.
+                // and they only log a warning if the host activity is not a WantedActivity.
                 MenuAllScreen(
                     modifier = Modifier.fillMaxSize(),
                     viewModel = menuAllViewModel,
@@ -84,7 +85,11 @@
                             lastAction = LastAction.SETTING,
                             requestCode = 8
                         ) {
-                            (requireActivity() as? WantedActivity)?.appSettingActivity { _, _, _ -> }
+                            val host = requireActivity()
+                            if (host !is WantedActivity) {
+                                Timber.w("onSettingClicked ignored, host: ${host.javaClass.name}")
+                            }
+                            (host as? WantedActivity)?.appSettingActivity { _, _, _ -> }
                         }
                     }
                 )
@@ -147,26 +152,41 @@
                         )
                     )
                 }
-                else -> Unit
+                else -> Timber.w(
+                    "handleMenuClicked no route " +
+                            "actionType: ${menuDetail.actionType()} / " +
+                            "kind: ${menuDetail.kind} / " +
+                            "target: ${menuDetail.target}"
+                )
             }
-        }.onFailure {
+        }.onFailure { throwable ->
             // The fallback runs only when something throws. An action type with no matching branch
-            // does nothing and does not reach here.
+            // logs its own warning above and does not reach here. The action type is left out of
+            // this message because resolving it may be what threw.
+            Timber.w(
+                throwable,
+                "handleMenuClicked failed " +
+                        "kind: ${menuDetail.kind} / " +
+                        "target: ${menuDetail.target} / " +
+                        "fallback: ${menuDetail.fallbackUrl}"
+            )
             handleFallbackUrl(menuDetail.fallbackUrl)
         }
     }
 
     /**
-     * A null fallback URL does nothing, and any failure to start the activity is caught and
-     * dropped.
+     * A null fallback URL opens nothing, and any failure to start the activity is caught. Both
+     * cases are logged as warnings.
      */
     private fun handleFallbackUrl(fallbackUrl: String?) {
+        if (fallbackUrl == null) {
+            Timber.w("handleFallbackUrl skipped, no fallback url")
+            return
+        }
         runCatching {
-            fallbackUrl?.let {
-                Intent(Intent.ACTION_VIEW, Uri.parse(it)).also { intent ->
-                    startActivity(intent)
-                }
-            }
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
+        }.onFailure { throwable ->
+            Timber.w(throwable, "handleFallbackUrl failed fallback: $fallbackUrl")
         }
     }
 }
